When the device has nothing that can handle the invite intent, tapping the invite entry tells the listener that sharing has started and then goes silent. The host never gets an outcome, and the sheet stays open as though nothing happened. That case should count as a failed invite: the listener hears onInviteFailed, the sheet closes, and onDismissed is not reported as well.

At the end of the invite path the intent is started for a result only if intent.resolveActivity(pm) returns something. Otherwise the sole effect is the warning "Can't handle invite intent". The comment there admits the consequence: the listener has seen onSharingStarted and gets no later result callback. No activity was launched, so no result can arrive with REQUEST_CODE, and onActivityResult, the place that reports how an invite ended, has no part in it. A host that shows progress or blocks input on onSharingStarted is left waiting.

The interface already has the right word for this. In onActivityResult, every result code other than Activity.RESULT_OK becomes onInviteFailed, after which shared is set and the sheet is dismissed if a listener exists. An invite that cannot even be launched is at least as much a failure as a cancelled one, so I want it to end the same way. I considered only calling onInviteFailed and leaving the sheet open so the user could choose an app instead, but then closing the sheet would send onDismissed after the failure, two outcomes for one attempt. Checking resolution before onSharingStarted would avoid the silence too, yet the tap would still have no visible effect, and the order of callbacks would change for hosts.

The closing steps are now needed in two places, so I move them into a small private function, closeAfterInvite, and call it from both. It keeps the rule that dismiss() runs only when listener is not null. The warning stays, since it is still useful for diagnosis. The comment on the shared field speaks of an invite result, which no longer covers every case, so its wording has to follow, as does the comment above the resolve check.

Take a sheet with a listener on a device where resolveActivity gives null. Today the tap logs the warning, shared remains false and the sheet stays up; closing it later yields onDismissed. With the change the same tap logs the warning, calls onInviteFailed, sets shared to true and dismisses, and onDismissed is skipped. Now take a launched invite that comes back as Activity.RESULT_CANCELED: it gives onInviteFailed, shared true and a dismissal both before and after, because only the location of those last steps moves. The RESULT_OK branch still reads the ids and reports them exactly as it does now.

With no listener attached, the unresolvable case sets shared and leaves the sheet open, just as a returned result does without one; I keep that rule and do not widen the fix. A test should use a package manager that resolves nothing, tap the invite entry, and expect onInviteFailed exactly once, a dismissed sheet and no onDismissed. A second should pin the cancelled result, so the two failure routes cannot drift apart. Hosts probably need no change, since onInviteFailed is a callback they already implement, though it now arrives during the tap itself.

@@ -30,7 +30,8 @@
 
 class ShareAppDialog : BottomSheetDialogFragment(), ShareAppAdapter.OnAppSelectedListener {
     /**
-     * Set by onAppClicked and by an invite result before dismissing; read in onDismiss.
+     * Set by onAppClicked and by closeAfterInvite, once an invite was sent or has failed, before
+     * dismissing; read in onDismiss.
      */
     private var shared = false
     /**
@@ -226,14 +227,16 @@
                 }
             }
 
-            // If nothing handles the intent, only a warning is logged, so the listener has seen
-            // onSharingStarted with no later result callback.
+            // If nothing handles the intent, no result can ever arrive in onActivityResult, so the
+            // invite ends here as failed and onSharingStarted is still followed by an outcome.
             val pm = requireContext().packageManager
             if (intent.resolveActivity(pm) != null) {
                 startActivityForResult(intent, REQUEST_CODE)
 
             } else {
                 Timber.w("Can't handle invite intent")
+                listener?.onInviteFailed()
+                closeAfterInvite()
             }
         }
     }
@@ -251,13 +254,22 @@
             } else {
                 listener?.onInviteFailed()
             }
-            // Marked shared before dismissing, so onDismiss does not also report onDismissed.
-            shared = true
-            if (listener != null) {
-                dismiss()
-            }
+            // Marks the sheet shared before dismissing, so onDismiss does not also report
+            // onDismissed.
+            closeAfterInvite()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the invite path once its outcome has gone to the listener, whether the invite came back
+     * with a result or could not be started at all. Without a listener the sheet stays open.
+     */
+    private fun closeAfterInvite() {
+        shared = true
+        if (listener != null) {
+            dismiss()
         }
     }
 
